The playlist menu joins two groups of actions into one continuous list, so nothing shows where the first group ends and the second begins. Users have to read every row to find the kind of action they want. Please set the two groups apart visually with a thin line and some space around it. When only one group has items, the menu should look as it does now. Item order and tap behaviour stay the same.

The dialog builds its menu by copying the result of `SongMenuAdapter.getItemsForMenu(type)` into a mutable list and appending the items for `type2`. The combined list goes to a single `SongMenuAdapter`, and from then on nothing records where one group stops and the other starts. The boundary is known only at one moment, between the copy and the `addAll` call, when the list's size equals the size of the first group. That is where I need to capture it.

I could put a separator entry into the list, but the adapter would then have to understand a row that is not a real menu item, and such a row might be tappable. An `ItemDecoration` on the `RecyclerView` avoids both problems: it reserves space above one row and draws in that space, while the list, the adapter and the click listener stay as they are. The callers' side does not change either. `PlaylistMenuHelper` creates the dialog through `newInstance`, whose parameters I leave alone, so its menu gains the separator without any work there.

Suppose `type` yields four items and `type2` yields three. Today the adapter receives seven items and the decoration-free list gives no hint that position 4 opens the second group. With the change, the captured size is 4, which lies in `1 until 7`, so the decoration is attached. At a density of 3.0 the margin is 24 pixels and the line is 3 pixels thick, so the row at position 4 gets a top offset of 51 pixels. If `type2` yields nothing, the captured size 4 is not in `1 until 4`, no decoration is attached, and the menu looks as it does now. An empty first group gives 0, which also falls outside the range, so a line never appears above the very first row.

For the line's colour I take the current text colour of `tvTitle` and lower its alpha to 40 out of 255. The line then follows whatever colour the title has, and I need no new colour resource. The thickness is at least one pixel, because truncating a density below 1.0 would otherwise give zero. When the first row of the second group is scrolled out and has no view holder, `findViewHolderForAdapterPosition` returns null and drawing simply stops there. The decoration relies on adapter positions matching list indices. That is probably true, but I still have to check that `SongMenuAdapter` adds no header row of its own.

A test should pin down that the offset applies only to the first row of the second group, and that every other row gets zero. It should also cover an empty first group and an empty second group, where no decoration may be attached. Finally, it should confirm that the items still reach the adapter in the same order, since the separator is purely visual.

@@ -9,6 +9,9 @@
 
 import analytics.Analytics
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import better.musicplayer.adapter.song.SongMenuAdapter
 import better.musicplayer.db.PlaylistWithSongs
 import better.musicplayer.util.DialogUtils
@@ -89,7 +93,17 @@
             // Items for type come first and type2's items are appended after them, so an item in
             // both lists appears twice.
             val list = SongMenuAdapter.getItemsForMenu(type).toMutableList()
+            val firstGroupSize = list.size
             list.addAll(SongMenuAdapter.getItemsForMenu(type2))
+            // The groups are separated only when both of them have items.
+            if (firstGroupSize in 1 until list.size) {
+                addItemDecoration(
+                    GroupDividerDecoration(
+                        firstGroupSize, binding.tvTitle.currentTextColor,
+                        resources.displayMetrics.density
+                    )
+                )
+            }
             adapter =
                 SongMenuAdapter(requireActivity(), list, object : MediaItemClickListener {
                     override fun onItemClick(menu: BottomMenu, view: View) {
@@ -112,6 +126,32 @@
         return dialog
     }
 
+    // Reserves space above the first item of the second group and draws a thin line in it.
+    class GroupDividerDecoration(
+        private val secondGroupStart: Int, lineColor: Int, density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val margin = (8 * density).toInt()
+        private val thickness = density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply {
+            color = lineColor
+            alpha = 40
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isGroupStart = parent.getChildAdapterPosition(view) == secondGroupStart
+            outRect.set(0, if (isGroupStart) 2 * margin + thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.findViewHolderForAdapterPosition(secondGroupStart)?.itemView ?: return
+            val bottom = (child.top - margin).toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(parent.paddingLeft.toFloat(), bottom - thickness, right, bottom, paint)
+        }
+    }
+
     // Dismisses the dialog for either of the two button indices.
     class DismissClickListener : DialogUtils.DialogActionCallback() {
         override fun onButtonClick(alertDialog: AlertDialog, which: Int) {
